Pages in the result pager are only limited in height when they are decoded. A page that is much wider than it is tall, such as a two-page spread, a landscape photo or a wide panorama, gets no reduction at all. Its full width ends up in memory and is then shrunk on screen anyway. Pages should be decoded so that they fit a bounded box in both directions. Ordinary portrait pages must look exactly as they do now, and the existing height-only helper used for thumbnails must keep its current behaviour.

Today `decodeScaledDown` reads the image bounds with `inJustDecodeBounds` and starts `inSampleSize` at 1. It keeps doubling the sample size while `options.outHeight / options.inSampleSize` is above `maxHeight`, and then decodes for real. The pager calls it with `MAX_PAGE_HEIGHT`, which is 1000, and the comment above that constant says pages are decoded at most that many pixels tall. Width never enters the loop.

That is fine for portrait scans, where height is the larger side, but it is a gap for anything wide. Take an 8000×1000 image. The loop condition is `1000 / 1 > 1000`, which is false, so `inSampleSize` stays 1. The whole 8000×1000 bitmap is decoded, about 32 MB at four bytes per pixel. The `ImageView` uses `FIT_CENTER`, so it then scales the bitmap down to the screen anyway. A batch with a few such pages, and the neighbouring pages the pager keeps alive, can take a lot of memory for no visible gain.

What I want is a bounding box. The page should keep being halved while either side is over its limit. So the loop condition becomes `outHeight / inSampleSize > maxHeight || outWidth / inSampleSize > maxWidth`. A new `MAX_PAGE_WIDTH` constant sits next to `MAX_PAGE_HEIGHT`, and I set it to 1000 as well. The old comment on the constants is then incomplete, so I rewrite it to name both limits. I also add a sentence to the class javadoc, because bounded decoding is part of what the adapter promises.

The helper is also called from elsewhere in the program. The main screen builds a thumbnail with `decodeScaledDown(path, THUMBNAIL_HEIGHT)`, so the two-argument signature has to stay and must return what it returns today. I considered adding the width cap inside the existing method with a width derived from the height. That would change the thumbnail's behaviour without anyone asking for it. Instead I add a three-argument overload, `decodeScaledDown(path, maxWidth, maxHeight)`, and make the two-argument one delegate to it with `Integer.MAX_VALUE` as the width. Integer division of any real width by a sample size of 1 or more can never exceed `Integer.MAX_VALUE`, so the width clause is always false there. The thumbnail path therefore computes exactly the same sample sizes as before. Putting width before height matches the usual width×height order. Because the overloads differ in arity, there is no ambiguity with the existing call.

With the new lines, the 8000×1000 page goes like this: 8000 > 1000 gives a sample size of 2, then 4000 gives 4, then 2000 gives 8, and 1000 is not greater than 1000, so it stops at 8. That yields roughly 1000×125, about half a megabyte. For a typical A4 scan at 2480×3508, the height alone pushes the sample size to 4 (1754, then 877). At that point the width is 620, which is within 1000, so the result is the same 620×877-ish bitmap as today. Portrait pages are unaffected, and only pages wider than 1000 pixels at the height-driven sample size get an extra halving.

Edge cases: if the file cannot be read, the bounds decode leaves `outWidth` and `outHeight` at -1. Both clauses are false, the loop does not run, and the second decode returns null just as it does now. I don't add handling for that, because it is not what this change is about. The sample size stays a power of two, which is what `BitmapFactory` honours exactly. The decoder may round odd dimensions by a pixel, so the box is a limit of about 1000 on each side rather than an exact one. That is no different from the height-only behaviour.

Nothing outside the file needs to change. `instantiateItem` switches to the three-argument call with `MAX_PAGE_WIDTH` and `MAX_PAGE_HEIGHT`. The adapter's constructor, the click interface and `getItemPosition` are not involved.

A test should decode a generated wide image, for example 8000×1000, through the three-argument method with 1000 and 1000, and check that neither side of the result exceeds 1000. It should decode a tall image and check the result matches the height-only overload. It should also check that the two-argument overload on the wide image still returns the full 8000-pixel width, which pins down that the thumbnail path is unchanged.

@@ -14,12 +14,15 @@
 
 /**
  * Pager adapter for the pages of a batch, one image path per page. A tap on a page reports its
- * position, so the page can be opened for editing.
+ * position, so the page can be opened for editing. Pages are decoded scaled down to fit a bounded
+ * box, so neither a tall nor a wide page is held in memory at full size.
  */
 public class ImageAdapter extends PagerAdapter {
 
-    // Pages are decoded at most this many pixels tall.
+    // Pages are decoded at most this many pixels tall and at most this many pixels wide, so a
+    // wide page such as a two-page spread is not decoded at its full width.
     private static final int MAX_PAGE_HEIGHT = 1000;
+    private static final int MAX_PAGE_WIDTH = 1000;
     private Context context;
     private ArrayList<String> imgPaths;
     private OnImageClickListener onImageClickListener;
@@ -45,7 +48,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(decodeScaledDown(imgPaths.get(position), MAX_PAGE_HEIGHT));
+        imageView.setImageBitmap(decodeScaledDown(imgPaths.get(position), MAX_PAGE_WIDTH, MAX_PAGE_HEIGHT));
 
         imageView.setOnClickListener(v -> onImageClickListener.onImageClick(position));
         container.addView(imageView);
@@ -67,14 +70,23 @@
 
     /**
      * Decodes the image at path, halved as often as needed to be at most maxHeight pixels tall. The
-     * bounds are read first, so the full-size image is never decoded.
+     * width is not limited. The bounds are read first, so the full-size image is never decoded.
      */
     static Bitmap decodeScaledDown(String path, int maxHeight) {
+        return decodeScaledDown(path, Integer.MAX_VALUE, maxHeight);
+    }
+
+    /**
+     * Decodes the image at path, halved as often as needed to be at most maxWidth pixels wide and at
+     * most maxHeight pixels tall. The bounds are read first, so the full-size image is never decoded.
+     */
+    static Bitmap decodeScaledDown(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outHeight / options.inSampleSize > maxHeight) {
+        while (options.outHeight / options.inSampleSize > maxHeight
+                || options.outWidth / options.inSampleSize > maxWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
